When paste is disabled for the current node, a popup controller can only learn that the clipboard cannot be pasted, never which items are to blame. With a large clipboard, or a taskable folder whose nested children are checked too, a user sees a greyed-out Paste entry and has no idea what to remove. I want the selection to also report the clipboard items that block the paste, both for the plain check and for the check that uses a paste verifier. Both reports must agree exactly with the existing yes/no answers, whose behaviour must stay unchanged.

Today the selection answers only one question about the clipboard: whether everything on it may be pasted into the current object. Both isPasteActionEnabled overloads read the clipboard afresh, reject multi-node selections, and then hand the array and paste type to canPasteAll or canPasteAllWithVerifier. Those walkers stop at the first item that fails isPastable and return false. That is the right way to get a boolean, but it throws away which item failed, so nothing built on this class can tell the user why the paste is refused.

The failure can hide deep in the clipboard. For taskable folder nodes, recognised by the delegate class name in isTaskableFolderNode, canPasteAll recurses into getChildren(). A folder may pass isPastable itself while one nested child fails. A caller would have to repeat the whole walk, including the class name test, to find that child. This logic belongs to the selection, so the report belongs here too.

The outcome I want is two public queries next to the existing ones. The first matches isPasteActionEnabled(). The second takes a PasteVerifier and matches isPasteActionEnabled(verifier). Each returns the offending clipboard items as an Object array, which is the element type the walkers already use, because the children of a folder come back through toArray() as plain objects. The existing boolean methods keep their signatures and results. The caller that sets a cut action's enabled state from isPasteActionEnabled() therefore gets what it gets today.

I could write the reporting walk as a second copy of each walker. That would leave four loops that must stay in step: the early return, the folder recursion, and above all the order-sensitive defaults shortcut in the verifier variant. I would rather have one walk per variant that takes an optional list. With no list it behaves exactly like today's loop and returns false at the first failure. With a list it records each failure and carries on. Then canPasteAll and canPasteAllWithVerifier become one-line wrappers that pass null, and the boolean answer and the report cannot drift apart.

In collect mode, a folder node that fails isPastable is reported itself, and its children are not visited. Today a failing folder already returns false before the recursion, and reporting its children as well would only add noise. A folder that passes has its children walked with the same list, so a failing child is reported in place of the folder. The recursion keeps the same paste type, as before. An empty array still gives true and an empty report.

The verifier variant needs the most care. Today the first item, in array order, that matches sourceAndTargetClassesMatchDefaults returns true for the whole content. That is why [match, unpastable] passes and [unpastable, match] fails. In the non-collecting mode every earlier item has passed whenever the loop reaches a match, so I can guard the shortcut with a flag that is true until something fails, and null mode behaves exactly as now. In collect mode a match that comes after a failure cannot rescue the content, but it also should not be reported: it would be accepted under the defaults. So I skip it and continue. A match that comes before any failure still ends the walk with true and an empty list, which again agrees with the boolean answer.

Children of a taskable folder in the verifier variant are still checked without the verifier, through the plain walk. I keep that, and I keep the comment that says so. Changing it would alter what isPasteActionEnabled(verifier) returns, and nobody asked for that.

The cases outside the walk also need a defined answer. An empty clipboard gives an empty array. There is nothing to paste, and nothing blames any item, so a caller should also look at getPasteObjects() before showing a message. A multi-node selection, and for the verifier query a target that the verifier rejects, make every item unpastable. In those cases I return the whole clipboard array, just as getPasteObjects already hands that array out. Apart from the empty clipboard, the report is empty exactly when the matching isPasteActionEnabled overload returns true.

As an example, take a clipboard of [A, B] where A fails isPastable against the current object and B passes. Today isPasteActionEnabled() returns false and no more can be learned. With the change it still returns false, and the new query returns [A]. Now take a clipboard holding one taskable folder F that passes, with children [C, D], where D fails. Today the answer is false because the recursion returns false at D. With the change the boolean is still false, and the report is [D], not [F].

For the verifier with [M, X], where M matches the defaults and X fails, both today and afterwards the boolean is true and the report is empty. With [X, M], the boolean stays false and the report is [X]. M is left out because it matches the defaults.

The imports need java.util.ArrayList and java.util.List for the collecting list. The file header comment describes what the class decides, and it should now also mention the report. The comment on the verifier shortcut needs rewording, because the shortcut is now conditioned on no earlier failure. That is always the case in boolean mode, but the comment has to say it plainly. The old javadoc on canPasteAll moves to the shared walk and gains a description of the collecting mode.

A test should pin down that, for a range of clipboard shapes, the report is empty exactly when the matching boolean is true, leaving aside the empty clipboard. The shapes to cover are an empty array, all items passing, a failing first item, a failing nested child, a failing folder with failing children where only the folder is reported, and both orders of a defaults match and a failing item. It should also check that a multi-node selection returns every clipboard item, and that the boolean methods still stop at the first failure. The last check matters because isPastable may not be cheap, and the enabled state is computed whenever a popup opens.

The public names stay as they are. PasteVerifier gains no method, so existing implementations keep compiling. TreeDataNodeSelection and other subclasses inherit the new queries without any change.

@@ -4,9 +4,13 @@
  * selections. Each clipboard item must pass isPastable against getCurrentObject, and items that
  * are taskable folder nodes also have their children checked recursively. The verifier variant
  * adds a target check and a class name for isPastable, plus a shortcut that accepts the whole
- * content once one item matches the defaults.
+ * content once one item matches the defaults. Both checks can also report the clipboard items
+ * that block the paste, so that callers can tell the user why pasting is refused.
  */
 package com.calnolio.sarah.client.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
@@ -82,6 +86,41 @@
 		}
 	}
 
+	/**
+	 * Returns the clipboard items that keep the clipboard content from being pasted in this
+	 * selection; a failing child of a taskable folder node is reported in place of the folder.
+	 * A multi-node selection gives every clipboard item, an empty clipboard an empty array.
+	 */
+	public Object[] getUnpastableObjects() {
+		IdentifiableViewArrayClipboardContent clipboardContent = IdentifiableViewArrayClipboardContent.fromClipboard();
+		if (clipboardContent == null) {
+			return new Object[0];
+		}
+		if (isMultiNodeSelection()) {
+			return clipboardContent.getArray();
+		}
+		List<Object> unpastable = new ArrayList<Object>();
+		collectUnpastable(clipboardContent.getArray(), clipboardContent.getType(), unpastable);
+		return unpastable.toArray();
+	}
+
+	/**
+	 * Same as getUnpastableObjects(), using the given PasteVerifier for additional checks. When the
+	 * verifier rejects the target, every clipboard item is returned.
+	 */
+	public Object[] getUnpastableObjects(PasteVerifier verifier) {
+		IdentifiableViewArrayClipboardContent clipboardContent = IdentifiableViewArrayClipboardContent.fromClipboard();
+		if (clipboardContent == null) {
+			return new Object[0];
+		}
+		if (isMultiNodeSelection() || !verifier.isValidPasteTarget()) {
+			return clipboardContent.getArray();
+		}
+		List<Object> unpastable = new ArrayList<Object>();
+		collectUnpastableWithVerifier(clipboardContent.getArray(), clipboardContent.getType(), verifier, unpastable);
+		return unpastable.toArray();
+	}
+
 	private static boolean isTaskableFolderNode(Object oneTocheck) {
 		// Recognised only by delegate class name; anything that is not a TreeDataNode gives false.
 		return (oneTocheck instanceof TreeDataNode &&
@@ -89,36 +128,65 @@
 	}
 
 	/**
-	 * An empty array gives true; the recursion keeps the same paste type.
+	 * An empty array gives true; the recursion keeps the same paste type. Without a list the check
+	 * stops at the first failing item. With a list every failing item is added and the check goes
+	 * on; a failing taskable folder node is added itself and its children are not checked.
 	 */
-	private boolean canPasteAll(Object[] content, byte type) {
+	private boolean collectUnpastable(Object[] content, byte type, List<Object> unpastable) {
+		boolean allPastable = true;
 		for (Object oneTocheck : content) {
 			if (!isPastable(getCurrentObject(), oneTocheck, type)) {
-				return false;
+				if (unpastable == null) {
+					return false;
+				}
+				unpastable.add(oneTocheck);
+				allPastable = false;
 			}
-			if (isTaskableFolderNode(oneTocheck) && !canPasteAll(((TreeDataNode) oneTocheck).getChildren().toArray(), type)) {
-				return false;
+			else if (isTaskableFolderNode(oneTocheck) && !collectUnpastable(((TreeDataNode) oneTocheck).getChildren().toArray(), type, unpastable)) {
+				if (unpastable == null) {
+					return false;
+				}
+				allPastable = false;
 			}
 		}
 
-		return true;
+		return allPastable;
+	}
+
+	private boolean canPasteAll(Object[] content, byte type) {
+		return collectUnpastable(content, type, null);
+	}
+
+	private boolean collectUnpastableWithVerifier(Object[] content, byte type, PasteVerifier verifier, List<Object> unpastable) {
+		boolean allPastable = true;
+		for (Object oneTocheck : content) {
+			// The first item, in array order, that matches the defaults before any item has failed
+			// returns true for the whole content without checking later items, so
+			// [match, unpastable] passes while [unpastable, match] fails. A matching item is never
+			// reported as unpastable itself.
+			if (verifier.sourceAndTargetClassesMatchDefaults((TreeDataNode) oneTocheck, (TreeDataNode) getCurrentObject())) {
+				if (allPastable)
+					return true;
+				continue;
+			}
+
+			if (!isPastable(getCurrentObject(), oneTocheck, type, verifier.getAllowedClassName())) {
+				if (unpastable == null)
+					return false;
+				unpastable.add(oneTocheck);
+				allPastable = false;
+			}
+			else if (isTaskableFolderNode(oneTocheck) && !collectUnpastable(((TreeDataNode) oneTocheck).getChildren().toArray(), type, unpastable)) {
+				// Children of a taskable folder are checked without the verifier.
+				if (unpastable == null)
+					return false;
+				allPastable = false;
+			}
+		}
+		return allPastable;
 	}
 
 	private boolean canPasteAllWithVerifier(Object[] content, byte type, PasteVerifier verifier) {
-		for (Object oneTocheck : content) {
-			// The first item, in array order, that matches the defaults returns true for the whole
-			// content without checking later items, so [match, unpastable] passes while
-			// [unpastable, match] fails.
-			if (verifier.sourceAndTargetClassesMatchDefaults((TreeDataNode) oneTocheck, (TreeDataNode) getCurrentObject()))
-				return true;
-
-			if (!isPastable(getCurrentObject(), oneTocheck, type, verifier.getAllowedClassName()))
-				return false;
-
-			// Children of a taskable folder are checked without the verifier.
-			if (isTaskableFolderNode(oneTocheck) && !canPasteAll(((TreeDataNode) oneTocheck).getChildren().toArray(), type))
-				return false;
-		}
-		return true;
+		return collectUnpastableWithVerifier(content, type, verifier, null);
 	}
 }
